The PSC lookup for a CID/LAC always answers with the PSC that has the largest summed count, even when another PSC was counted almost as often. A caller cannot tell a clear winner from a near tie, so it may attach the wrong PSC to a cell. Let callers of `queryPsc` optionally also give a minimum share, as a whole percentage from 0 to 100, that the winning PSC must hold among all counts passing the minimum count, and return null when it falls short. Existing three-argument calls must keep their present results.

Today `queryPsc` builds one request that keeps the rows of a CID/LAC whose COUNT is above `minCount`, groups them by PSC, sorts by the summed count and takes the first group. The only condition on strength is that strict COUNT filter. Nothing compares the winner with the other groups, and LIMIT 1 discards them before the Java code could look. The method therefore gives the same kind of answer for a cell with a single PSC and for a cell where two PSCs are nearly level.

Take CID 100 and LAC 7 with `minCount` 1000. Suppose PSC 12 has rows of 1500 and 1100 and PSC 40 has one row of 2500. The sums are 2600 and 2500, so the present lines return 12, although it holds just under 51 percent of the 5100 counted. With a required share of 70, the new comparison is 2600 * 100 = 260000 against 5100 * 70 = 357000, which fails, so the result is null. With a required share of 50 the right side is 255000 and 12 is returned. The three-argument call still returns 12.

I add the share as a fourth parameter on an overload and let the existing signature delegate with 0. `RadioInfoSorter` calls `queryPsc(cid, lac, 1000)` for both a PSC and a PCI, and those calls have to compile and answer as they do now. Raising `minCount` is no substitute: it is an absolute threshold on each row, so it says nothing about how one PSC stands relative to another, and a busy cell with two strong PSCs passes any threshold that a quiet cell could also meet.

The share needs a denominator, and I take it from the same rows as the numerator: same CID, same LAC, COUNT above `minCount`. Mixing a filtered numerator with an unfiltered total would lower the winner's share because of its own weak days. The consequence is that a rival whose rows all sit at or below the threshold does not count against the winner. In the example, if PSC 40 had only rows of 900, the total would be 2600 and PSC 12 would hold 100 percent. A caller who wants weak rows weighed in can pass a lower `minCount`, so I describe the rule in the Javadoc.

For the total I use a scalar subquery in the same request rather than a second `rawQuery`. Both sums then come from one statement, so a write landing between two reads cannot skew the ratio, and there is still one cursor to close. Dropping LIMIT 1 and adding up the groups in Java would also work, but it would fetch every group and might change which PSC comes first on an exact tie. Building the filter text once keeps the two halves from drifting apart.

The comparison is done in long arithmetic by multiplying both sides, which avoids rounding a percentage down and makes a share exactly equal to the minimum acceptable. A minimum of 0 or less accepts at once, so for the old call the share check does not read the counts at all. A value above 100 is outside the documented range; the `IntRange` annotation lets lint point that out, and at run time such a request simply finds no PSC when the counts are positive.

Only the first group needs checking: if the largest sum misses the share, no smaller one can reach it. Rows with a NULL PSC form their own group. If that group is the largest, the existing integer type check still yields null. If it is smaller, it stays in the total and lowers the winner's share, which seems right, since those counts were recorded for the cell without confirming the winner.

Tests should fix the near tie above at 0, 50 and 70, an exact boundary such as two equal sums with a minimum of 50, and a single PSC with a minimum of 100, which must be returned. They should also cover a rival below `minCount` being ignored, a NULL group counting towards the total, an empty result giving null, and the three-argument call agreeing with a minimum share of 0.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,17 +46,39 @@
      */
     @Nullable
     public Integer queryPsc(@NonNull Integer cid, @NonNull Integer lac, int minCount) {
-        // Build query to detect the PSC that appeared the most
-        String request = "SELECT PSC, SUM(COUNT) AS COUNT FROM PSC_COUNT WHERE CID = " + cid + " AND LAC = " + lac + " AND COUNT > " + minCount + " GROUP BY PSC ORDER BY COUNT DESC LIMIT 1";
+        // No minimum share: the most counted PSC wins, however close the others are.
+        return queryPsc(cid, lac, minCount, 0);
+    }
+
+    /**
+     * Same as {@link #queryPsc(Integer, Integer, int)}, but the PSC must also hold a minimum
+     * share of the occurrences counted for the given CID/LAC.
+     * Only the rows with more than minCount occurrences are part of the share, for the PSC
+     * itself as well as for the total.
+     * @param cid cid to count for.
+     * @param lac lac to count for.
+     * @param minCount minimum occurrence of given PSC.
+     * @param minSharePercent minimum share of the PSC, in percent (inclusive). 0 to accept any share.
+     * @return PSC with more occurrences, or null if there is none or if its share is too low.
+     */
+    @Nullable
+    public Integer queryPsc(@NonNull Integer cid, @NonNull Integer lac, int minCount,
+                            @IntRange(from = 0, to = 100) int minSharePercent) {
+        // The count of the PSC and the total must be computed on the same rows
+        String filter = " FROM PSC_COUNT WHERE CID = " + cid + " AND LAC = " + lac + " AND COUNT > " + minCount;
+        // Build query to detect the PSC that appeared the most, with the total of all PSC
+        String request = "SELECT PSC, SUM(COUNT) AS COUNT, (SELECT SUM(COUNT)" + filter + ") AS TOTAL" + filter + " GROUP BY PSC ORDER BY COUNT DESC LIMIT 1";
         // The COUNT filter is strict, so a row must exceed minCount. The PSC with the largest
-        // summed count across all days is returned.
+        // summed count across all days is the only candidate: no other can have a larger share.
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(request, null);
-            // An empty result, or a PSC that is not an integer such as NULL, returns null.
+            // An empty result, a PSC that is not an integer such as NULL, or a PSC whose share
+            // is too low returns null.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("PSC");
-                if (columnIndex >= 0 && cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+                if (columnIndex >= 0 && cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER
+                        && hasMinShare(cursor, minSharePercent)) {
                     return cursor.getInt(columnIndex);
                 }
             }
@@ -68,5 +91,22 @@
         return null;
     }
 
+    /**
+     * Check the share of the PSC at the current cursor position.
+     * @param cursor cursor with the COUNT and TOTAL columns.
+     * @param minSharePercent minimum share in percent (inclusive).
+     * @return true if COUNT is at least minSharePercent percent of TOTAL.
+     */
+    private boolean hasMinShare(@NonNull Cursor cursor, int minSharePercent) {
+        if (minSharePercent <= 0) {
+            return true;
+        }
+        int countIndex = cursor.getColumnIndex("COUNT");
+        int totalIndex = cursor.getColumnIndex("TOTAL");
+        // Multiply instead of dividing, so that the share is never rounded
+        return countIndex >= 0 && totalIndex >= 0
+                && cursor.getLong(countIndex) * 100 >= cursor.getLong(totalIndex) * minSharePercent;
+    }
+
 
 }
